When location results arrive in a bundle out of order, a fix taken earlier replaces a newer one already held for the same kind of provider, and the older position then competes to be reported. A listener can see the device jump backwards. A late fix should leave the held one in place and produce no report of its own. Fixes with equal times, or with no usable time, should be treated as they are today. A held fix whose time lies in the future must not block the fixes that follow.

The bundle path keeps one fix per provider kind, and the provider name decides which of the two slots a fix goes into. On a match with the constant, the present code goes straight to copying the arriving location into `primaryLocation`. Nothing asks when the fix was taken. "Latest" therefore means last to arrive, which is the same as newest only while delivery keeps the order in which the fixes were taken.

That matters because the slots feed the choice made by `selectLocation`, and the chosen location is what gets reported once `isReportable` accepts it. Once a late fix has overwritten a newer one, the newer position is lost and no later step can bring it back. Whether `selectLocation` or `isReportable` weighs age is something I would have to check, but even if they do, they can only judge what the slots still contain. The place to protect the newer fix is just before the slot is written.

Take a matching provider whose slot holds a fix at 5,000 seconds of elapsed realtime, followed by one taken at 4,998 seconds. Today the second is copied over the first, and the selection runs with the position that is two seconds older. With the new check, `isOlderThanHeld` compares 4,998 with 5,000, returns true, and the method returns with the slot untouched. If the two arrive in the right order, 5,000 is not less than 4,998, so the newer one is stored just as it is now.

I considered skipping only the store and letting the selection run anyway. With both slots unchanged it would choose among fixes it has already been offered, and the listener could be handed the same position again as though it were news. Returning early is cleaner: a late fix brings nothing, so it triggers nothing. The visible consequence is that such a fix no longer leads to a callback, and it does not clear `awaitingFirstResult` either. If the held fix was refused earlier and no report has gone out yet, the listener keeps waiting for the next fix that is not late, which seems right to me.

For the comparison I use `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock time can be moved backwards by the user or by a network sync, and after such a correction perfectly good new fixes would look older than the held one and be refused. Elapsed realtime only moves forward while the device is running, and the slots live in memory, so a reboot cannot leave a value from an earlier clock in them.

A strict age rule brings its own danger, which is a slot that can never be refilled. A mock or faulty provider can stamp a fix ahead of the real clock. If the held fix says 9,000 seconds while the device clock reads 5,001, a plain comparison would reject every honest fix for more than an hour. The helper therefore checks the held time against `SystemClock.elapsedRealtimeNanos()` and, when it lies ahead, lets the arriving fix replace it. Similarly, a fix whose provider never filled in the time carries zero. Zero says nothing about age, so it is stored as it is today instead of being taken for something very old.

Each fix is compared only with the one in its own slot. Comparing across provider kinds would amount to making the selection early, and that decision belongs to `selectLocation`. The provider match is evaluated once and used both to find the held fix and to pick the branch, so the two cannot disagree. The description at the top of the file says a selection follows each bundle fix, which stops being true, so it has to mention the dropped case.

A test should send two fixes of the same kind in reverse order and expect one selection and no second report, then repeat this for a provider that does not match the constant. It should also cover equal times, a zero time on the arriving fix, a held fix stamped ahead of the clock, and a late fix of one kind arriving when only the other slot is filled, which must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Takes location fixes from a result bundle or from direct Location callbacks and keeps the latest
  * copy of each in one of two slots. The slot is chosen by comparing the fix's provider name with a
- * three-character constant. After each bundle fix, selectLocation chooses between both slots, and
- * the choice is reported only when isReportable accepts it. onLocationChanged instead branches on
+ * three-character constant. A bundle fix taken before the one its slot already holds is dropped.
+ * After any other valid bundle fix, selectLocation chooses between both slots, and the choice is
+ * reported only when isReportable accepts it. onLocationChanged instead branches on
  * LocationUtil2.isRequestExpired. When that returns true, the fix is delivered, either directly or
  * through the superclass. When it returns false, the request is removed from LocationProvider. Log
  * texts and lookup keys are assembled at runtime from XOR-chained char arrays.
@@ -11,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.location.HwLocationResult;
@@ -159,7 +161,13 @@
         providerChars[1] = (char) (0x1104 ^ 0x1174);
         providerChars[0] = (char) (providerChars[1] ^ 0x17);
         providerChars[2] = (char) (providerChars[0] ^ 0x14);
-        if (new String(providerChars).intern().equals(provider)) {
+        boolean isPrimary = new String(providerChars).intern().equals(provider);
+        // A fix that arrives late would overwrite a newer one of its own kind. It is dropped before
+        // the selection, which would otherwise run again on slots that have not changed.
+        Location heldLocation = isPrimary ? primaryLocation : fallbackLocation;
+        if (isOlderThanHeld(location, heldLocation)) return;
+
+        if (isPrimary) {
             // Android's copy constructor stores a separate Location, so later changes to the
             // incoming object do not reach the slot.
             primaryLocation = new Location(location);
@@ -180,6 +188,32 @@
             awaitingFirstResult.set(false);
             reportResult(result);
         }
+    }
+
+    /**
+     * Tells whether an arriving fix was taken before the one its slot already holds. Elapsed
+     * realtime is compared because wall-clock time can be set backwards while the device runs.
+     *
+     * @param location fix that has just arrived
+     * @param held fix kept in the slot, or null when the slot is still empty
+     * @return true only when the arriving fix is known to be the older one
+     */
+    private static boolean isOlderThanHeld(Location location, Location held) {
+        if (held == null) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long heldNanos = held.getElapsedRealtimeNanos();
+        // A provider that never sets the time leaves it at zero, which says nothing about age.
+        if (fixNanos <= 0L) {
+            return false;
+        }
+        // A held fix stamped ahead of the clock is not trusted. Otherwise it would keep every
+        // correct fix out of the slot until the clock caught up with it.
+        if (heldNanos > SystemClock.elapsedRealtimeNanos()) {
+            return false;
+        }
+        return fixNanos < heldNanos;
     }
 
     /**
